Every audio source in the test host plays for exactly three seconds, and a test has no way to change that. Scenarios that need a track of a different length cannot be written against the host: seeking far into a long track, a very short track ending, or a playlist mixing lengths. Tests should be able to give a chosen source its own duration while every other source keeps the three-second default.

The host installs a single media info provider in its constructor: `ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. The lambda ignores its data source argument, so every player the app prepares reports a duration of `TRACK_MILLIS`, which is 3000. The class comment says as much. Tests can only assert positions inside a window derived from that one length, for example the 1500 to 2000 range one screen test checks. Anything depending on tracks of different lengths cannot be set up.

The provider already receives the data source, so the natural fix is to look that source up in a per-host table and fall back to `TRACK_MILLIS` when it has no entry. I keep a `Map<DataSource, Integer>` on the instance and let the lambda read it with `getOrDefault`. A method taking a path or URL string fills the table through `DataSource.toDataSource`. That should produce the same key the shadow builds when the app calls `setDataSource` with a string, and probably also when it passes a context and Uri, since that route is likely reduced to the Uri's string form. I considered a constructor argument for the duration, but it would change every source at once, and a mix of lengths is the interesting case. I also considered `ShadowMediaPlayer.addMediaInfo`, but the installed provider is probably consulted before that static table, so entries there would likely be shadowed. Keeping the lookup inside our own provider avoids depending on that order.

Some edge cases need care. The provider is static state in the shadow, and each `AppHost` replaces it, so capturing the instance's map means a new host starts with an empty table and no durations leak between tests. A duration has to be set before the app prepares the source, because the media info is read when the data source is assigned. I say so in the method's comment. I reject non-positive durations with an `IllegalArgumentException`, since a zero or negative length only makes the playback shadow misbehave in confusing ways. The class comment currently claims every source lasts three seconds, so it has to mention the exception. The new imports are `DataSource` from Robolectric's shadow utilities and `HashMap` and `Map` from the standard library.

Existing callers are untouched. They construct `AppHost()` with no arguments, never set a duration, and so every source still gets 3000 ms. The positional assertions in the screen tests still hold.

Here is an example. A test calls `setDuration("file:///music/long.mp3", 60000)` and the app then plays that file and one other. Today both report 3000 from `getDuration`. With the change, long.mp3 reports 60000 and the other file still reports 3000. A test can now seek to 45000 in the long track and expect playback to continue rather than hit the end. A test of the feature itself should check both halves: the chosen source gets its duration and an unlisted source keeps `TRACK_MILLIS`.

@@ -11,14 +11,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The part of Android that Robolectric leaves to its user: it hands the intents the app starts to
  * the app's services, as the system would, keeps one running AudioService and one
  * AudioCacheService, whose binders bindService returns, and gives every audio source a duration
- * of three seconds.
+ * of three seconds, unless a test sets another duration for that source.
  */
 final class AppHost {
     static final int TRACK_MILLIS = 3000;
@@ -26,9 +29,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     final AudioCacheService cacheService;
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     AppHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                ds -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(ds, TRACK_MILLIS), 0));
         audioService = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
@@ -36,6 +41,15 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.mivorio.dev821064.app954568.AudioCache.action.START", null, app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
+    }
+
+    // Gives the audio at the given path or URL a duration of its own instead of TRACK_MILLIS.
+    // Call it before the app prepares that source; other sources keep TRACK_MILLIS.
+    void setDuration(String source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + millis);
+        }
+        durations.put(DataSource.toDataSource(source), millis);
     }
 
     // Runs the main looper and the services the app started until nothing is left to do.
